The favourites test says it checks the count both ways, but after the channel is taken off again it never looks at the count on the Favorites category. A count stuck at 1 would pass. Nothing checks the count before the first toggle either, and no favourites check uses a view model that was not the one toggled. Please cover the count before, during and after. Also check that a fresh view model on the same storage sees the saved favourites, and that removing one there leaves the other stored. Existing checks must stay.

The test is called `favouriteToggleIsPersistedAndCountedOnBothWays`, and it holds up only half of that name. After the first `toggleFavorite` it reloads the live section and compares the Favorites count with 1. After the second `toggleFavorite` it checks `isFavorite` and the contents of `FavoritesStore`, then ends. The count is never read on the way back down, nor before the first toggle.

That matters because the count is derived from the favourites and can go wrong separately from them. Suppose a reload reused the old category list whenever a favourite is removed. The count would go to 1 after the first toggle and stay at 1 after the second. Under the present lines that passes, since `isFavorite` is false and the store is empty. Under the new lines the last assertion expects 0, gets 1 and fails. Similarly, a count that is 1 from the very beginning passes today, whereas the new check before the first toggle expects 0.

The second gap is about where the favourites come from. The test opens a new `FavoritesStore` to prove that the key reached storage, which is a good check of writing. But the view model asked about the favourite is always the one that toggled it, so its answer can come from memory. What a user relies on is that the favourites are still there when the screen is built again, and that is a question for a view model that has toggled nothing.

To ask it I need a second view model with the same stores. Repeating the four-argument constructor call from `setUp` would work, but the two copies could drift apart, so I move that call into `newViewModel` and let `setUp` use it. The helper takes the repository as a parameter because `setUp` still has to keep its own in the `repository` property. The second view model gets a repository of its own: closing a view model probably closes its repository too, and sharing one would tie the two lifetimes together. The new test closes the second view model in a `finally` block, so a failed assertion does not leave it open.

The `loaded` helper is the natural place for the reload. At present it always passes false to `loadSection` and always works on the `viewModel` property, so the favourites test has to spell out its own reload and wait. I give `loaded` two optional parameters, `reload` with a default of false and `model` with a default of `viewModel`. A call such as `loaded(ContentKind.LIVE)` therefore still does exactly what it does now. Its comment about false being passed has to change with it.

Using `loaded` for the reload changes the wait condition slightly. The present lines wait for loading to be over and the categories to be non-empty, while `loaded` waits for loading to be over and the items to be non-empty. No check is lost, because reading index 1 of an empty category list throws and fails the test anyway. I did consider waiting until the count has the expected value, but a wrong count would then show up as a timeout instead of a plain comparison of two numbers. The cast and the index move into `favoritesCount`, so the position of Favorites is written down once for all the count checks.

The new test uses two channels, because one cannot show whether a removal touches too much. It toggles the first and the last live item in the original view model and expects the second view model to report a count of 2 and both as favourites. It then toggles the last one off through the second view model and expects the store to hold only the key of the first. If the second view model started with an empty list and saved that list on a toggle, the stored result would be the wrong channel, and the assertions would fail.

I compare stored keys only when one is left, so the test says nothing about the order in which favourites are saved. The one assumption to confirm by running it is that the first and last live items have different keys, which is very likely for separate channels. The existing assertions on `isFavorite`, the stored key and the empty store all remain.

@@ -49,7 +49,7 @@
     @Before
     fun setUp() {
         repository = XtreamCatalogRepository(config)
-        viewModel = BrowseViewModel(repository, FavoritesStore(context), PlaybackProgressStore(context), ConfigStore(context))
+        viewModel = newViewModel(repository)
     }
 
     @After
@@ -73,12 +73,18 @@
 
     private fun titles(items: List<*>) = items.map { (it as MediaItemUi).title }
 
-    private fun loaded(kind: ContentKind): CatalogSectionState {
-        viewModel.loadSection(kind, false)
-        // false is passed as loadSection's second argument; the wait ends only once loading is
+    private fun newViewModel(repository: XtreamCatalogRepository) =
+        BrowseViewModel(repository, FavoritesStore(context), PlaybackProgressStore(context), ConfigStore(context))
+
+    private fun loaded(kind: ContentKind, reload: Boolean = false, model: BrowseViewModel = viewModel): CatalogSectionState {
+        model.loadSection(kind, reload)
+        // reload is passed as loadSection's second argument; the wait ends only once loading is
         // over and items is not empty.
-        return await(viewModel.sectionFlowFor(kind)) { !it.loading && it.items.isNotEmpty() }
-    }
+        return await(model.sectionFlowFor(kind)) { !it.loading && it.items.isNotEmpty() }
+    }
+
+    /** Index 1 is Favorites in the category order checked in the first test. */
+    private fun favoritesCount(live: CatalogSectionState) = (live.categories[1] as CategoryUi).count
 
     @Test
     fun liveSectionStartsWithTheLocalCategoriesAndSelectingOneListsItsChannels() {
@@ -134,22 +140,44 @@
 
     @Test
     fun favouriteToggleIsPersistedAndCountedOnBothWays() {
-        val channel = loaded(ContentKind.LIVE).items.first() as MediaItemUi
+        val live = loaded(ContentKind.LIVE)
+        assertEquals(0, favoritesCount(live))
+        val channel = live.items.first() as MediaItemUi
 
         viewModel.toggleFavorite(channel)
         assertTrue(viewModel.isFavorite(channel))
         // A new FavoritesStore on the same context sees the key, so the toggle reached storage and
         // not only the view model.
         assertEquals(listOf(channel.key), FavoritesStore(context).load().map { it.key })
-        viewModel.loadSection(ContentKind.LIVE, true)
-        val counted = await(viewModel.liveSectionState) { !it.loading && it.categories.isNotEmpty() }
-        // Index 1 is Favorites in the order checked in the first test; its count is 1 after the
-        // reload with true.
-        assertEquals(1, (counted.categories[1] as CategoryUi).count)
+        assertEquals(1, favoritesCount(loaded(ContentKind.LIVE, reload = true)))
 
         viewModel.toggleFavorite(channel)
         assertFalse(viewModel.isFavorite(channel))
         assertTrue(FavoritesStore(context).load().isEmpty())
+        assertEquals(0, favoritesCount(loaded(ContentKind.LIVE, reload = true)))
+    }
+
+    @Test
+    fun aSecondViewModelStartsFromTheStoredFavouritesAndRemovesOnlyTheOneToggled() {
+        val items = loaded(ContentKind.LIVE).items
+        val kept = items.first() as MediaItemUi
+        val dropped = items.last() as MediaItemUi
+        viewModel.toggleFavorite(kept)
+        viewModel.toggleFavorite(dropped)
+
+        // The second view model has a repository of its own, so closing it leaves the first alone.
+        val second = newViewModel(XtreamCatalogRepository(config))
+        try {
+            assertEquals(2, favoritesCount(loaded(ContentKind.LIVE, model = second)))
+            assertTrue(second.isFavorite(kept))
+            assertTrue(second.isFavorite(dropped))
+
+            second.toggleFavorite(dropped)
+            assertFalse(second.isFavorite(dropped))
+            assertEquals(listOf(kept.key), FavoritesStore(context).load().map { it.key })
+        } finally {
+            second.close()
+        }
     }
 
     @Test
